The example run is meant to print what each city's services give back, but it breaks off when an answer is thin. An empty car park or station list, a car park without a note id or name, or a Madrid detail answer that does not hold exactly one entry ends the method with an exception, and every later call is lost. A Donostia detail that was not stored leaves no line at all. The run should carry on, use another car park if the chosen one lacks the key, print every detail entry returned, and say plainly what was missing or not fetched. Output for complete answers stays as it is.

The class comment promises that each repository call is made once and that what came back is printed. The list sections keep that promise whatever the size of the list, because forEach over nothing prints nothing. The detail sections do not. They take an entry from the list with first() or last() and go straight on, so they assume that the list has something in it. An empty answer is a legitimate thing for a service to return, and an example whose job is to show answers should show that one too.

In the Donostia method there are three separate assumptions. places.first() throws NoSuchElementException on an empty list. If the first car park exists but its postalCode is null, the null goes into getParkingDetail and then noteId!! throws. The name lookup repeats the pattern with places.last() and name!!. Any of these stops the method before the DBizi stations are fetched, although that call takes only user and geocoder and needs nothing from the car parks.

The same section also has a quieter gap. Both getDetailParkingById and getDetailParkingByName are followed by ?.let, so a null result prints nothing. Someone reading the output cannot tell a lookup that found nothing from one that never ran. Since the only product of this class is its output, I count that as the same fault as the exceptions: the answer came back and was not reported.

Madrid has the problem twice more. list.first() and stations.first() fail on empty lists, and data.single() fails both when data is empty and when it has more than one entry. For the stations the empty case is easy to reach, because stations comes from read().orEmpty(), so a null from read also ends up as an empty list. The station detail is followed by the step that ends the session on the server, so an exception there skips the logout as well. A missing car park detail costs even more, since availability and bikes come after it.

Take a Donostia list with two car parks, the first with a null postalCode and the second with note id "12" and name "B". At present the null reaches getParkingDetail, and if that call returns, noteId!! throws a NullPointerException. With the new lines noteId is "12", the detail for it is fetched, and the name lookup then runs for "B". With no car parks at all, first() throws today. Afterwards the method prints that neither detail was fetched and goes on to the stations.

Now take Madrid with one car park whose id is 7. If data comes back empty, single() throws NoSuchElementException today; the new lines print "Detail of 7: none returned" and continue with availability. If data holds two entries, single() throws IllegalArgumentException today, and both entries get a line afterwards. With exactly one entry the printed line is the same as before, because the format string is unchanged. The station section behaves in the same way.

I consider wrapping each section in a try and printing the exception, but that would also swallow real failures such as a refused connection or a broken parser, and those should still end the run loudly. Returning early from the method on an empty list is no better, because it would drop the independent calls that follow. So I test only for the values each detail call needs and leave every other exception alone. I also prefer printing all of data to singleOrNull(), which would turn two entries into null and hide them.

For Donostia I pick the key with mapNotNull followed by firstOrNull or lastOrNull. When every car park has a note id and a name, this chooses the same entries as today, the first for the note id and the last for the name. When some lack one, it finds a car park that can still exercise the lookup, which is more useful than giving up. Because noteId and name are local vals, the null check smart-casts them and the !! operators are no longer needed.

Some comments have to follow. The one on the note id explains the !! and its assumption, which goes away, and the one on the name says that more than one entry is enough for the two lookups to differ. That now holds only if the entries have both keys, so it has to say so. The Madrid comment describes single(). The class comment says every call is made, so it needs the exception for a detail that has no entry to ask for, and the file header should say that thin answers do not end the run.

There are no assertions here and I do not add any, since the class says it is not a test. What deserves checking by hand is a run against services that return an empty car park list, an empty station list and an empty data, to see that each prints its line and that Madrid still reaches the logout. One thing remains to be confirmed: whether the repositories themselves accept an empty answer. They probably store an empty list, but if one of them throws while fetching, that exception still ends the method, which is what I want for a real fault.

@@ -4,7 +4,8 @@
  * fetches with runBlocking, then reads what the repositories stored through read, which waits for
  * Room's LiveData to deliver. The name-ascending order makes a_donostia run before b_madrid. After
  * each method, stop closes the database and stops Koin so that the next method can start Koin
- * again.
+ * again. A list that comes back empty or a detail that is missing does not end the run: the output
+ * says so, and the calls that do not need it go on.
  */
 package com.calvovan.core
 
@@ -38,7 +39,8 @@
  * Not a test: the README's example command runs it. Each city runs as its own app would, with its
  * own database: Koin started with the city's modules, each repository call of that layer made
  * once against the APIs that the system properties donostia.api.url and emt.api.url name, and
- * what came back printed.
+ * what came back printed. A detail call needs an entry of the list fetched before it; when there
+ * is none to ask for, the call is left out and the output says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -72,20 +74,28 @@
         places.forEach { println("  ${it.name}: ${it.freeParking} free places, ${it.distance} km, updated ${it.lastUpd}") }
 
         // The Donostia layer keeps a car park's note id where the other cities keep a postal code.
-        val noteId = places.first().postalCode
-        // Fetches and stores the detail for that note id, which getDetailParkingById then reads
-        // back; the !! assumes the first car park had a note id.
-        runBlocking { parkings.getParkingDetail(user, geocoder, noteId) }
-        parkings.getDetailParkingById(noteId!!)?.let {
-            println("Detail by note id $noteId: ${it.name}, ${it.freePlaces} of ${it.rotatingPlaces} free, " +
-                "residents ${it.residentPlacesFree} of ${it.residentPlaces}, prices ${it.prices}, ${it.distance} km")
-        }
-        // Takes the last car park, so when the list holds more than one entry the name lookup runs
-        // on a different entry from the note-id lookup.
-        val name = places.last().name
-        runBlocking { parkings.getParkingDetailByName(user, geocoder, name) }
-        parkings.getDetailParkingByName(name!!)?.let {
-            println("Detail by name $name: note id ${it.noteId}, ${it.freePlaces} free, at ${it.coordinates}, ${it.distance} km")
+        val noteId = places.mapNotNull { it.postalCode }.firstOrNull()
+        if (noteId == null) {
+            println("Detail by note id: not fetched, no car park with a note id")
+        } else {
+            // Fetches and stores the detail for that note id, which getDetailParkingById then reads
+            // back.
+            runBlocking { parkings.getParkingDetail(user, geocoder, noteId) }
+            parkings.getDetailParkingById(noteId)?.let {
+                println("Detail by note id $noteId: ${it.name}, ${it.freePlaces} of ${it.rotatingPlaces} free, " +
+                    "residents ${it.residentPlacesFree} of ${it.residentPlaces}, prices ${it.prices}, ${it.distance} km")
+            } ?: println("Detail by note id $noteId: none stored")
+        }
+        // Takes the last name, so when the list holds more than one entry, each with a note id and
+        // a name, the name lookup runs on a different entry from the note-id lookup.
+        val name = places.mapNotNull { it.name }.lastOrNull()
+        if (name == null) {
+            println("Detail by name: not fetched, no car park with a name")
+        } else {
+            runBlocking { parkings.getParkingDetailByName(user, geocoder, name) }
+            parkings.getDetailParkingByName(name)?.let {
+                println("Detail by name $name: note id ${it.noteId}, ${it.freePlaces} free, at ${it.coordinates}, ${it.distance} km")
+            } ?: println("Detail by name $name: none stored")
         }
 
         val bikes = koin.get<DBiziRepository>()
@@ -114,10 +124,18 @@
         println("Car parks:")
         list.forEach { println("  ${it.id} ${it.name}, ${it.address}: ${it.distance} km") }
         // Unlike the list calls, the detail call returns a Deferred that is awaited here and
-        // nothing is read from Room; single() expects exactly one entry in data.
-        val detail = runBlocking { parkings.getParkingDetail(token, list.first().id.toString()).await() }.data.single()
-        println("Detail of ${detail.id}: ${detail.name}, ${detail.address}, ${detail.schedule}, " +
-            detail.occupation.joinToString { "${it.free} ${it.name} at ${it.moment}" })
+        // nothing is read from Room. Every entry in data is printed, however many there are.
+        val parking = list.firstOrNull()
+        if (parking == null) {
+            println("Detail: not fetched, no car park in the list")
+        } else {
+            val details = runBlocking { parkings.getParkingDetail(token, parking.id.toString()).await() }.data
+            if (details.isEmpty()) println("Detail of ${parking.id}: none returned")
+            details.forEach { detail ->
+                println("Detail of ${detail.id}: ${detail.name}, ${detail.address}, ${detail.schedule}, " +
+                    detail.occupation.joinToString { "${it.free} ${it.name} at ${it.moment}" })
+            }
+        }
 
         val availability = koin.get<AvailabilityRepository>()
         runBlocking { availability.getAvailabilityList(token, user) }
@@ -131,8 +149,16 @@
         val stations = bikes.bikeStations.read().orEmpty()
         println("BiciMAD stations:")
         stations.forEach { println("  ${it.id} ${it.name}: ${it.dockBikes} bikes, ${it.freeBases} free bases, ${it.distance} km") }
-        val station = runBlocking { bikes.getBikeStationDetail(token, stations.first().id.toString()).await() }.data.single()
-        println("Station ${station.id}: ${station.name}, ${station.address}, ${station.dock_bikes} of ${station.total_bases} bases with a bike")
+        val firstStation = stations.firstOrNull()
+        if (firstStation == null) {
+            println("Station: not fetched, no station in the list")
+        } else {
+            val details = runBlocking { bikes.getBikeStationDetail(token, firstStation.id.toString()).await() }.data
+            if (details.isEmpty()) println("Station ${firstStation.id}: none returned")
+            details.forEach { station ->
+                println("Station ${station.id}: ${station.name}, ${station.address}, ${station.dock_bikes} of ${station.total_bases} bases with a bike")
+            }
+        }
 
         // Ends the session on the server with the token, then removes the stored session, which
         // the last line prints to show what is left.
